When a VIP link result has no deep link, closing the skip dialog still shows the "jump to app failed" toast, even though no app jump was ever attempted. The user is told the app could not be opened and is then sent to the mini program or the web page. If those are also unavailable, two failure toasts appear in a row.

The app-failure toast should appear only when a deep link was present and opening it failed. Otherwise the fallbacks should run quietly, and only the final failure message should show if nothing can be opened.

Today the dismiss handler of the `SkipDialog` runs one combined condition: `!TextUtils.isEmpty(cpsUrl) && JumpAppRule.innerjump(activity, cpsUrl)`. If it holds, the jump is done. In every other case the `else` branch runs. That branch first shows `R.string.text_jump_wph_app_fail` and then tries `openWeApp`, then the web page, then the `text_jump_wph_fail` toast.

The trouble is that the `else` branch covers two different situations. One is that the deep link exists and `innerjump` returns false, so the app jump really was tried and failed. The other is that `cpsUrl` is null or empty, so `innerjump` is never even called because of the short-circuit. The app-failure toast is right for the first case and misleading for the second.

Take a result with `deepLinkUrl` missing, with WeChat installed and both `wxUserName` and `wxUrl` set. Today the user sees the app-failure toast and then the mini program opens, as if something had gone wrong. Now take `deepLinkUrl` missing, WeChat not installed and `url` empty. Today that gives the app-failure toast followed at once by `text_jump_wph_fail`: two failure messages for one action, and the first describes an attempt that never happened.

The fix splits the condition. When `cpsUrl` is non-empty, `innerjump` is called. Success returns as before, and failure shows the app-failure toast. When `cpsUrl` is empty, that block is skipped entirely. In both failure cases the same fallback chain then runs. With the new lines, the first example opens the mini program with no toast. The second shows only `text_jump_wph_fail`. A non-empty deep link that `innerjump` rejects behaves exactly as now: app-failure toast, then the fallbacks.

I could keep the fallback chain duplicated inside the listener. However, the split means two paths now reach the same fallbacks, and copying the `openWeApp`/web page/toast ladder twice would invite drift. Moving the ladder into a private static method on `VipJumper` lets both paths share it, and the dismiss handler reads as "try the deep link, then fall back". The method takes the activity and the three strings explicitly rather than capturing them, so its inputs are plain. It is private, so `JumperFactory`, which only constructs `new VipJumper()`, sees no difference.

I also considered only moving the toast, showing it after the fallbacks and only when all of them fail. That would change the intended feedback for a real deep-link failure. The existing comment says the toast appears even when openWeApp or the web page then opens. I keep that behaviour for the case where it is true and drop it only where no app jump was tried.

Edge cases follow. A `deepLinkUrl` made of whitespace is still non-empty for `TextUtils.isEmpty`, so it is still handed to `innerjump`, exactly as today. The `openWeApp` condition, the web page fallback and the final toast keep their order and their checks unchanged. The outer null-result and finishing-activity handling in `onNext` is not touched. Two comments need updating. The class header now states when the app-failure toast appears. The comment on the fallback ladder no longer calls the last toast "a second toast", because after this change it may be the only one.

A test should cover four cases. First, an empty deep link with a working mini-program route gives no toast and one `openWeApp` call. Second, an empty deep link with no WeChat and an empty url gives exactly one `text_jump_wph_fail` toast. Third, a deep link that `innerjump` accepts gives no toast and no fallback. Fourth, a deep link that `innerjump` rejects still gives the app-failure toast followed by the chosen fallback. The static calls on `JumpAppRule`, `WxSupport` and `ToastUtil` probably need to be mocked for that.

@@ -2,7 +2,8 @@
  * Handles the link result for a VIP-type jump. The Subscriber reads deepLinkUrl, url, wxUserName
  * and wxUrl from the JSON and shows a SkipDialog of TYPE_VIP. When that dialog dismisses it tries,
  * in turn, JumpAppRule.innerjump with the deep link, WxSupport.openWeApp, and a
- * WebPageDialogFragment showing url.
+ * WebPageDialogFragment showing url. The app-failure toast appears only when a deep link was
+ * present and innerjump failed; without a deep link the fallbacks run without it.
  */
 package cn.ys.zkfl.biz.midcpsjump;
 
@@ -58,24 +59,16 @@
                                     // The jump ends here only when the deep link is non-empty and
                                     // innerjump reports success; every other case falls through to
                                     // the fallbacks below.
-                                    if (!TextUtils.isEmpty(cpsUrl) && JumpAppRule.innerjump(activity, cpsUrl)) {
-                                        return;
-                                    } else {
-                                        // This toast shows before every fallback, so it appears
-                                        // even when openWeApp or the web page then opens.
+                                    if (!TextUtils.isEmpty(cpsUrl)) {
+                                        if (JumpAppRule.innerjump(activity, cpsUrl)) {
+                                            return;
+                                        }
+                                        // The app jump was really tried and failed, so this toast
+                                        // shows before the fallbacks and appears even when
+                                        // openWeApp or the web page then opens.
                                         ToastUtil.showToast(R.string.text_jump_wph_app_fail);
-                                        // The openWeApp route needs the API to report the app
-                                        // installed and both names non-empty; otherwise the web
-                                        // url is tried, and a second toast shows only when that
-                                        // url is empty too.
-                                        if (WxSupport.getInstance().getApi().isWXAppInstalled() && !TextUtils.isEmpty(wxUserName) && !TextUtils.isEmpty(wxPath)) {
-                                            WxSupport.getInstance().openWeApp(wxUserName, wxPath);
-                                        } else if (!TextUtils.isEmpty(url)) {
-                                            WebPageDialogFragment.newInstance(url).show(activity.getSupportFragmentManager(), "WebPageDialogFragment");
-                                        } else {
-                                            ToastUtil.showToast(R.string.text_jump_wph_fail);
-                                        }
                                     }
+                                    jumpFallback(activity, url, wxUserName, wxPath);
                                 }
 
                                 @Override
@@ -94,5 +87,21 @@
         };
     }
 
+    /**
+     * Runs the fallbacks after the deep link was missing or could not be opened.
+     */
+    private static void jumpFallback(FragmentActivity activity, String url, String wxUserName, String wxPath) {
+        // The openWeApp route needs the API to report the app installed and both names
+        // non-empty; otherwise the web url is tried, and a failure toast shows only when
+        // that url is empty too.
+        if (WxSupport.getInstance().getApi().isWXAppInstalled() && !TextUtils.isEmpty(wxUserName) && !TextUtils.isEmpty(wxPath)) {
+            WxSupport.getInstance().openWeApp(wxUserName, wxPath);
+        } else if (!TextUtils.isEmpty(url)) {
+            WebPageDialogFragment.newInstance(url).show(activity.getSupportFragmentManager(), "WebPageDialogFragment");
+        } else {
+            ToastUtil.showToast(R.string.text_jump_wph_fail);
+        }
+    }
+
 
 }
